Searching points crashes on queries that yield no usable words. When the query is blank, or splits only into empty pieces, the MATCH argument code reads the first word and throws. An empty word among others makes the case variants throw as well, or puts a bare `*` term into the argument. By then the database has already been opened, and it is never closed. A blank or punctuation-only search should simply return no places, without touching the database. The argument-building code should also be easier to follow, so this precondition is not buried in index arithmetic.

Right now `apply` opens a fresh `AppDatabase` first and only then splits the query. Its own comments state the precondition it relies on: later steps read `words.get(0)`, so there must be at least one word, and the case variants call `substring(0, 1)`, so every word must be non-empty. Nothing enforces either condition. The stored `query` comes straight from the caller, and `MainModel` maps it on the io scheduler through this class. Whatever the user typed, including an empty box or a string of spaces, probably reaches this code unchanged.

A query that splits into no words fails in both branches. The six listed languages build `args` from `words.get(0) + "*"`, and every other language builds variant 0 from `words.get(0).toLowerCase()`. Either way the result is an `IndexOutOfBoundsException`, which the observable chain turns into an error instead of an empty result. The exception is thrown after `DatabaseFactory.buildDatabase` and before any `try`. The `database.close()` near the end is therefore never reached, and each failed search leaks an open database.

Empty words inside a longer query cause a second failure. I still have to check exactly how `splitQuery` splits, but if it ever returns an empty string, for example between two spaces, the other-language branch calls `substring(0, 1)` on it in variant 1 or variant 3 and throws `StringIndexOutOfBoundsException`. The listed-language branch does not throw. It appends `" " + "" + "*"` and puts a lone `*` into the MATCH expression, which full-text search probably rejects as a syntax error when the statement runs. A word made only of whitespace is not a real search term either. Quoted, it ends up as a phrase part that is nothing but blanks.

The fix that follows from the code is to clean the word list first and decide early. I collect the words from `splitQuery` into a new list and skip any whose trimmed form is empty, keeping the others exactly as returned. If nothing remains, `apply` returns a new empty list. This happens before `buildDatabase`, so nothing is opened and nothing can leak. A query that cannot express a term matches no place, and an empty list is the honest answer. The subscriber then sees an ordinary result instead of an error.

I also considered leaving the database creation at the top and wrapping everything in a try that closes it. That would stop the leak, but it would still open a database for a search that cannot match anything, and it would still throw. Moving the check before the open removes both problems. The order only matters for unusable queries: for any query with at least one real word, the database is opened exactly as before, right before the argument is needed.

With the precondition handled at the top, the argument construction can be pulled out of `apply`. Today it is one long block. An outer `count` picks three or four variants, an inner loop runs once per variant, and four `if (variant == n)` checks each rebuild the whole phrase. It works, but the rule "one word means three variants" sits far from the reason for it. The loop over variants also hides that each variant is just the words joined with spaces under a different casing rule.

I split this into small static methods next to the constructor. `buildMatchArgument` takes the cleaned words and the language code. It chooses between unquoted prefix terms and quoted case variants using a predicate that lists the same six codes as the current condition: en, de, es, fr, pt and it. The prefix method joins each word with a trailing `*`, putting a single space between terms, exactly as the current loop does.

The case-variant method walks the words once and fills four builders side by side. The first is all lower case. The second capitalizes the first word and lowers the rest. The third is all upper case. The fourth capitalizes every word. Capitalizing means upper-casing the first character and lower-casing the remainder, which is the `substring(0, 1).toUpperCase() + substring(1).toLowerCase()` expression the current code repeats. Each phrase is wrapped in double quotes with `*` before the closing quote. The first three are joined with `" OR "`, and the fourth is added only when there is more than one word. With a single word it would repeat the second, which is the reason the current code gives for `count = 3`. The order of the variants and the separators stay as they are, so for any clean word list the string bound to the statement is identical character for character.

`args` is still a one-element array, now built directly from the helper's result. The placeholder code below it is unchanged: `StringUtil.appendPlaceholders` with `length` 1, then the bind loop starting at index 1. The comment saying `args` always holds one element stays true. The comment above the old branch, about single words producing three variants, moves with the logic into the helper so it stays next to the code it describes. The file header comment also needs updating, because it says the class opens its database before splitting the query, and that order is changing.

Take a single word in a language outside the list, say the query "paris" with the code "ja". Today variants 0 to 2 give `"paris*" OR "Paris*" OR "PARIS*"`. The new lines produce exactly that string. For "new york" in the same language, both versions give `"new york*" OR "New york*" OR "NEW YORK*" OR "New York*"`. In English, "new york" gives `new* york*` both before and after.

For the empty query the behaviour changes. Today `splitQuery("")` probably returns an empty list, `words.get(0)` throws, and the database stays open. Under the new lines the cleaned list is empty and `apply` returns an empty list without building a database. If `splitQuery` ever returns the pieces "rio", "" and "de", the current English path binds `rio* * de*`, and the non-listed path throws on `substring(0, 1)` in variant 1 for a lone word, or in variant 3. The new code binds `rio* de*` in English and `"rio de*" OR "Rio de*" OR "RIO DE*" OR "Rio De*"` otherwise.

A caller notices two differences, and both are intended. Blank or whitespace-only queries now produce an empty list instead of an error. Empty or whitespace-only words no longer reach the MATCH argument, so queries that used to throw or produce a bare `*` now search for their remaining words. Everything else is unchanged for every query that worked before: the SQL text, the column reads, the nullable coordinates, the mapping to `Place` and the order of the results.

A test should cover three things. It should check that an empty query and a whitespace-only query each return an empty list without opening a database. It should compare the argument produced for "paris" and "new york" in a listed and an unlisted language against the strings above, so the refactor cannot drift from today's output. And it should feed a word list containing an empty and a blank entry and confirm that they are skipped in both branches. The helper methods are pure and static, so the argument checks need no database at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-text search over the virtual_points table for the stored query and returns the
- * matches as places. It opens its own database, splits the query into words with the search
- * service, and builds one MATCH argument whose form depends on the current language code. The
- * query runs against the list-menu DAO's database; each cursor row is copied into a PlaceRow, the
- * database is closed, and the rows are mapped to Place objects.
+ * matches as places. It splits the query into words with the search service and drops words that
+ * are empty or only whitespace; when no word remains it returns an empty list without opening a
+ * database. Otherwise it opens its own database and builds one MATCH argument whose form depends
+ * on the current language code. The query runs against the list-menu DAO's database; each cursor
+ * row is copied into a PlaceRow, the database is closed, and the rows are mapped to Place objects.
  */
 package app.model;
 
@@ -35,72 +36,25 @@
     public final List<Place> apply(Boolean b) {
         SearchService searchService = model.searchService;
         String language = DatabaseInitializer.getLanguageCode();
+        // The case variants call substring(0, 1) on every word and a lone "*" is no valid term,
+        // so words that are empty or only whitespace are dropped before anything else is built.
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchService.splitQuery(query)) {
+            if (!word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        // A query without any usable word cannot form a MATCH argument, so it matches nothing and
+        // no database is opened for it.
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
         // A new database is opened on every call and closed only after the cursor has been closed.
         AppDatabase database = DatabaseFactory.buildDatabase(searchService.context, false);
-        // Later steps read words.get(0), so the query must split into at least one word; the case
-        // variants also call substring(0, 1), which needs each word to be non-empty.
-        ArrayList<String> words = searchService.splitQuery(query);
         // SQLite bind indexes start at 1.
         int index = 1;
-        String[] args;
         // Builds the full-text MATCH argument
-        if (!language.equals("en") && !language.equals("de") && !language.equals("es") && !language.equals("fr")
-                && !language.equals("pt") && !language.equals("it")) {
-            int count;
-            // With one word, variant 3 (every word capitalized) would equal variant 1, so only
-            // three variants are built; "paris" gives "paris*" OR "Paris*" OR "PARIS*".
-            if (words.size() == 1) {
-                count = 3;
-            } else {
-                count = 4;
-            }
-            // Letter case variants of the phrase
-            String[] variants = new String[count];
-            for (int variant = 0; variant < count; variant++) {
-                String phrase = "";
-                if (variant == 0) {
-                    phrase = words.get(0).toLowerCase();
-                    for (int w = 1; w < words.size(); w++) {
-                        phrase = phrase + " " + words.get(w).toLowerCase();
-                    }
-                }
-                if (variant == 1) {
-                    phrase = words.get(0).substring(0, 1).toUpperCase()
-                            + words.get(0).substring(1).toLowerCase();
-                    for (int w = 1; w < words.size(); w++) {
-                        phrase = phrase + " " + words.get(w).toLowerCase();
-                    }
-                }
-                if (variant == 2) {
-                    phrase = words.get(0).toUpperCase();
-                    for (int w = 1; w < words.size(); w++) {
-                        phrase = phrase + " " + words.get(w).toUpperCase();
-                    }
-                }
-                if (variant == 3) {
-                    phrase = words.get(0).substring(0, 1).toUpperCase()
-                            + words.get(0).substring(1).toLowerCase();
-                    for (int w = 1; w < words.size(); w++) {
-                        phrase = phrase + " " + words.get(w).substring(0, 1).toUpperCase()
-                                + words.get(w).substring(1).toLowerCase();
-                    }
-                }
-                variants[variant] = "\"" + phrase + "*\"";
-            }
-            args = new String[]{""};
-            args[0] = variants[0];
-            for (int v = 1; v < count; v++) {
-                args[0] = args[0] + " OR " + variants[v];
-            }
-        } else {
-            // For the six listed languages each word becomes an unquoted prefix term, so "paris"
-            // alone gives paris*.
-            args = new String[]{words.get(0) + "*"};
-            for (int w = 1; w < words.size(); w++) {
-                // The space goes before each later word, so "a" and "b" give "a* b*".
-                args[0] = args[0] + " " + words.get(w) + "*";
-            }
-        }
+        String[] args = new String[]{buildMatchArgument(words, language)};
         ListMenuDao dao = database.listMenuDao();
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
@@ -169,6 +123,74 @@
         return places;
     }
 
+    // Builds the MATCH argument from words that are all non-empty. The six listed languages use
+    // unquoted prefix terms; every other language uses quoted letter case variants of the phrase.
+    private static String buildMatchArgument(List<String> words, String language) {
+        if (usesPrefixTerms(language)) {
+            return prefixTerms(words);
+        }
+        return caseVariants(words);
+    }
+
+    private static boolean usesPrefixTerms(String language) {
+        return language.equals("en") || language.equals("de") || language.equals("es") || language.equals("fr")
+                || language.equals("pt") || language.equals("it");
+    }
+
+    // Each word becomes an unquoted prefix term, so "paris" alone gives paris*; the space goes
+    // before each later word, so "a" and "b" give "a* b*".
+    private static String prefixTerms(List<String> words) {
+        StringBuilder argument = new StringBuilder();
+        for (int w = 0; w < words.size(); w++) {
+            if (w > 0) {
+                argument.append(" ");
+            }
+            argument.append(words.get(w)).append("*");
+        }
+        return argument.toString();
+    }
+
+    // Letter case variants of the phrase: all lower case, first word capitalized, all upper case
+    // and every word capitalized. With one word the last would equal the second, so only three
+    // variants are joined; "paris" gives "paris*" OR "Paris*" OR "PARIS*".
+    private static String caseVariants(List<String> words) {
+        StringBuilder lower = new StringBuilder();
+        StringBuilder firstCapitalized = new StringBuilder();
+        StringBuilder upper = new StringBuilder();
+        StringBuilder allCapitalized = new StringBuilder();
+        for (int w = 0; w < words.size(); w++) {
+            String word = words.get(w);
+            if (w > 0) {
+                lower.append(" ");
+                firstCapitalized.append(" ");
+                upper.append(" ");
+                allCapitalized.append(" ");
+            }
+            lower.append(word.toLowerCase());
+            if (w == 0) {
+                firstCapitalized.append(capitalize(word));
+            } else {
+                firstCapitalized.append(word.toLowerCase());
+            }
+            upper.append(word.toUpperCase());
+            allCapitalized.append(capitalize(word));
+        }
+        String argument = quotedPrefix(lower) + " OR " + quotedPrefix(firstCapitalized)
+                + " OR " + quotedPrefix(upper);
+        if (words.size() > 1) {
+            argument = argument + " OR " + quotedPrefix(allCapitalized);
+        }
+        return argument;
+    }
+
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+    }
+
+    private static String quotedPrefix(CharSequence phrase) {
+        return "\"" + phrase + "*\"";
+    }
+
     public PointSearcher(MainModel model, String query) {
         this.model = model;
         this.query = query;
